A Dublin Core literal in the core properties carries an xml:lang tag, but callers only get it as a raw string. Code holding a java.util.Locale has to do its own conversion, and Locale.toString() gives "en_US", which is not a language tag yet is accepted as one. Nothing tells whether a title or description suits a given reader either. We want callers to read and assign the language as a Locale, to test it against a language range such as "en", and to ask whether it serves a reader's locale. The existing string accessors must behave exactly as they do now.

The literal holds its language in FLanguage, a plain String. getLanguage returns that string as it stands, and setLanguage stores whatever it receives and sets FModified. The class comment says that loading reads the lang attribute and that saving adds the attribute when it is non-empty. So the language passes through untouched in both directions, and nothing in the accessors knows that it is supposed to be a language tag.

That is awkward because Java code normally holds a Locale, not a tag. The obvious shortcut is setLanguage(locale.toString()), which for Locale.US stores "en_US". A language tag separates its parts with hyphens, so that string is not a tag, yet setLanguage takes it and it goes on towards the xml:lang attribute. The mistake makes no noise here and would only surface in some other program that reads the document strictly.

The reading side has the same gap. The core properties object creates literals for the creator, description, identifier, subject and title, and hands out at least one of them to its callers. An application that wants to know whether a description is in the user's language has to compare strings itself. A plain equals fails on case, and a plain startsWith confuses "en" with any longer code that begins with the same letters.

I considered making setLanguage itself stricter, either rewriting underscores or refusing anything malformed. I decide against it. The method currently accepts any string, and a caller may well copy a language from one loaded literal to another; throwing there would turn a harmless oddity in somebody's document into a failure. Rewriting would also mean that getLanguage no longer returns what was set. The string accessors therefore stay faithful, and the understanding of tags goes into separate operations beside them.

The first operation is getLocale. It turns the stored string into a Locale through Locale.forLanguageTag, after trimming it and exchanging underscores for hyphens. The exchange matters because documents that already contain "en_US" probably exist, given how easily that value gets in. Without it, forLanguageTag finds no well-formed language in "en_US" and yields an empty locale. With it, the same stored value gives Locale.US, while getLanguage still answers "en_US".

Its counterpart is setLocale, which uses toLanguageTag and passes the result to setLanguage, so for the language FModified is set in one place only. For Locale.US the stored string becomes "en-US". The special case is a locale without any language information: toLanguageTag reports "und" for Locale.ROOT. Storing that would give the literal a language attribute that says nothing, so I store the empty string instead, and a null locale is treated the same way. A region without a language gives "und-US", which does carry information and is kept.

Comparing needs two different questions, and I do not want to blur them. One is whether the literal falls within a range: does "en" cover this text? That is matchesLanguage, which follows the basic filtering rule of RFC 4647. The range must equal the tag, or be a prefix of it that ends exactly where a hyphen follows, and letter case is ignored. A single asterisk covers every literal that states a language.

Take a literal whose language is "en-US". Today the caller has only the string, and comparing it with "EN" by equals gives false. With matchesLanguage the range "EN" gives true, because the first two characters agree without regard to case and the character after them is a hyphen. The range "e" gives false, since the character after the prefix is "n". The range "en-GB" gives false as well, because the fourth character already differs.

The other question runs in the opposite direction: a reader has the locale en-GB and the text is marked "en". A range test with "en-GB" says no, since the tag is shorter than the range, but the text plainly serves that reader. suitsLocale covers this by comparing the reader's full tag and then shortening it at the last hyphen until it either equals the literal's tag or nothing remains to cut. For en-GB it tries "en-GB", then "en", and succeeds on the second try.

The same rule keeps a more specific text from being claimed for the wrong reader. A literal marked "en-US" does not suit a reader of en-GB, because neither "en-GB" nor "en" equals "en-US". That is the lookup behaviour of the same RFC. An application that would rather be generous can ask matchesLanguage with the reader's bare language, so both policies are available and the choice stays with the caller. Newer Java versions have Locale.lookupTag for this, but the hand-written loop is short and does not raise the platform requirement that far.

Missing values need a definite answer. A literal with no language yields Locale.ROOT from getLocale and false from both comparisons, even for the asterisk, because an unmarked text makes no claim about its language. FLanguage may also be null, since setLanguage accepts null without complaint, so each reading method checks for that before normalising. Blank strings become empty after trimming, and matchesLanguage rejects them explicitly; otherwise a blank range against a blank language would count as equal.

The regional settings of the machine must not influence any of this. Lowercasing with the default locale goes wrong for the letter I under Turkish settings, so I use regionMatches with its ignore-case flag and equalsIgnoreCase, neither of which consults the default locale. The normalising step sits in one private helper, so getLocale and the two comparisons cannot drift apart in what they tolerate. The comment on FLanguage states that the field holds the text as given, which explains why normalising happens on reading.

A test should pin down the round trip first: setLocale(Locale.US) followed by getLanguage gives "en-US", and setLocale(Locale.ROOT) gives an empty language. Next, setLanguage("en_US") must still return "en_US" from getLanguage while getLocale equals Locale.US. For the comparisons, the cases "en" against "en-US", "e" against "en-US", the asterisk with and without a language, and a reader of en-GB against both "en" and "en-US" cover every branch that could be got wrong. A null language should go through all three reading methods without an exception.

@@ -4,10 +4,14 @@
  * Core namespace, then reads the lang attribute from the XML namespace along with the text.
  * saveToXML writes an element with the same name and adds the attribute and the text only when
  * they are non-empty. One class thus serves several Dublin Core elements that differ only by name.
+ * The language can also be read and assigned as a java.util.Locale, and compared with a language
+ * range or with the locale of a reader.
  */
 package obnorix.Office;
 
 import app.crypto.support.ArrayHelper;
+
+import java.util.Locale;
 
 import obnorix.Base.SBStrUtils;
 import obnorix.Base.SBUtils;
@@ -18,6 +22,10 @@
 import obnorix.XML.TElXMLDOMElement;
 
 public class TElOfficeXMLDCSimpleLiteral extends TElOfficeOpenXMLElement {
+	/**
+	 * The language exactly as it was assigned or read, which need not be a well-formed tag. The
+	 * methods that interpret it normalise it first and leave this field alone.
+	 */
 	String FLanguage;
 	/**
 	 * The name is kept across clear, so a cleared instance still loads and saves the same element
@@ -65,6 +73,17 @@
 		return FLanguage;
 	}
 
+	/**
+	 * Returns the language as a locale, or Locale.ROOT when there is none or it cannot be
+	 * understood. The underscore form, such as "en_US", is understood as well.
+	 */
+	public final Locale getLocale() {
+		if (FLanguage == null) {
+			return Locale.ROOT;
+		}
+		return Locale.forLanguageTag(toTagForm(FLanguage));
+	}
+
 	public String getValue() {
 		return FValue;
 	}
@@ -75,6 +94,56 @@
 		// alone, such as "en" with no text, counts as content.
 		result = (FLanguage == null || FLanguage.length() == 0) && (FValue == null || FValue.length() == 0);
 		return result;
+	}
+
+	/**
+	 * Tells whether the language falls within a language range, by the basic filtering rule of
+	 * RFC 4647: "en" covers "en" and "en-US", but not "eng". The range "*" covers any language.
+	 * A literal without a language is covered by no range.
+	 */
+	public final boolean matchesLanguage(String range) {
+		if (FLanguage == null || range == null) {
+			return false;
+		}
+		String tag = toTagForm(FLanguage);
+		String wanted = toTagForm(range);
+		if (tag.length() == 0 || wanted.length() == 0) {
+			return false;
+		}
+		if (wanted.equals("*")) {
+			return true;
+		}
+		if (!tag.regionMatches(true, 0, wanted, 0, wanted.length())) {
+			return false;
+		}
+		// a prefix counts only when it ends at a subtag boundary
+		return tag.length() == wanted.length() || tag.charAt(wanted.length()) == '-';
+	}
+
+	/**
+	 * Tells whether the text serves a reader with the given locale, by the lookup rule of
+	 * RFC 4647: a reader of "en-GB" is served by "en-GB" and by "en", but not by "en-US".
+	 */
+	public final boolean suitsLocale(Locale reader) {
+		if (FLanguage == null || reader == null) {
+			return false;
+		}
+		String tag = toTagForm(FLanguage);
+		String wanted = reader.toLanguageTag();
+		int cut = wanted.length();
+		// the reader's tag is shortened from the end, one subtag at a time
+		while (cut > 0) {
+			wanted = wanted.substring(0, cut);
+			if (wanted.equalsIgnoreCase(tag)) {
+				return true;
+			}
+			cut = wanted.lastIndexOf('-');
+		}
+		return false;
+	}
+
+	private static String toTagForm(String language) {
+		return language.trim().replace('_', '-');
 	}
 
 	@Override
@@ -118,6 +187,22 @@
 		FModified = true;
 	}
 
+	/**
+	 * Assigns the language from a locale, in the form of a language tag such as "en-US". Null or
+	 * a locale that names nothing, such as Locale.ROOT, removes the language.
+	 */
+	public final void setLocale(Locale value) {
+		String tag = SBStrUtils.EmptyString;
+		if (value != null) {
+			tag = value.toLanguageTag();
+			// "und" stands for an undetermined language and says no more than a missing one
+			if (tag.equals("und")) {
+				tag = SBStrUtils.EmptyString;
+			}
+		}
+		setLanguage(tag);
+	}
+
 	public final void setValue(String value) {
 		FValue = value;
 		FModified = true;
